Loading favorites can leave the locally kept ids mixed up. getFavoritesList always continues from the last stored page, even when the request names another list or another sort order, so it skips the start of the new list and appends its ids to the old one. A response that arrives after the local favorites were cleared, or after a newer load, is also stored. The local ids should always belong to one list in one sort order. A different list or sort starts at its first page, and overtaken responses still reach their caller without changing what is kept locally.

The page number in getFavoritesList comes from dataSource.currentPage + 1 and from nothing else. The request carries a favoritesListId and a sortByValue, but neither is compared with what the data source holds. The method therefore assumes that every caller clears the local favorites before it asks for something different. GetFavoritesListUseCase does call clearLocalFavorites, so the usual path probably works, but nothing in this method enforces that assumption.

A concrete case shows the damage. Suppose the data source holds list "A" with currentPage 2, and a request for list "B" arrives without a clear. The present lines compute pageCount 3, fetch page 3 of "B", see that this is not the first page and call addFavorites. The stored ids are now two pages of "A" followed by one page of "B". The stored list id and total still describe "A", because only the saveFavorites branch writes them.

If "B" is short, the outcome is different but no better. Page 3 of "B" is empty, so the method throws NoMoreDataThrowable although "B" has favorites on its first page. A changed sort order on the same list fails in the same way: page 3 in the new order gets appended to pages 1 and 2 in the old order, so some favorites can appear twice and others never.

The second half of the problem is timing. The page number is read before the API call and the result is stored after it, and the call suspends in between. If clearLocalFavorites runs during that wait, a later page that comes back is still added, now to a list that was meant to be empty. Two overlapping loads of the same next page both read the same currentPage, and both append the same ids. With two overlapping first-page loads, whichever response arrives last wins, even if it belongs to the older request.

I want the decision about the page to depend on the request. A load continues at the next page only if something is already stored and the stored list id and sort order equal those of the request. Otherwise it starts at PageCount.first.value. For the example above, "B" now gets its first page, while a further request for "A" in the same sort order still gets page 3. I read favoriteListId and sortBy only after the page check says something is loaded, so an untouched data source is not asked for values it may not have yet.

One alternative is to call clearLocalFavorites at the start of every mismatching load. That is simpler, but it throws away the old ids before the new ones exist, so a failed request would leave nothing to navigate. I prefer to clear right before saveFavorites, once the response is there. If the API call for "B" fails, "A" stays complete and its navigation keeps working. Clearing first also brings currentPage back to its starting point before the save, which is the state saveFavorites already meets today after a caller's clear.

For the timing half, comparing currentPage before and after the call is not enough. Take a first-page load for "A" in flight, then a clear, then a first-page load for "B". Both loads start from the same currentPage. If "A" answers first, it gets stored, and "B" would then look outdated and be dropped, which is worse than today. What I need to know is which load is the newest, so the repository has to count. Each first-page load and each clear moves a version forward, and every load remembers the version it started under.

With that counter, the "A" then "B" case comes out right in either arrival order. "A" remembers an older version than "B", so its response is not stored, and "B" is stored whether it comes first or second. A clear without any following load also moves the version, so a response that was under way when the user left the list no longer fills it again.

A later page needs more than the version. Two loads of page 3 share the same version, because neither starts a new list. After the first one is appended, the second must be recognised as a repeat, so I also require that its page is still the one right after currentPage. This relies on addFavorites moving currentPage forward. It almost certainly does, since the present paging would otherwise request the same page forever, but I should confirm it in the data source.

There is one more interleaving to cover. While the first page of "B" is in flight, "A" is still stored, so a load of page 2 of "A" can start under the new version. If "B" arrives first, currentPage is at the first page again and page 2 looks like the right successor. Checking the stored list id and sort order once more before appending closes that gap. The same comparison therefore serves both the start of a load and its end.

An overtaken response should still return its mapped model. The return value is built from the whole DTO and not from the stored ids, so the caller gets exactly what it gets today, and throwing would introduce a failure that callers do not expect. The empty later page keeps throwing NoMoreDataThrowable before any of the new checks, because that answer describes the server's list whether or not the page would be kept. GetNextFavoriteUseCase calls getNextFavoriteDetail around its load. After a repeated load the next id is already stored, and after a clear the outcome depends on the data source's own bounds handling, which is worth checking.

There is a trade-off I accept. If the newer first-page load fails, the older one that it overtook is not stored either, even if it succeeded. The local state is then whatever was there before, possibly empty after a clear, and the next load starts again from a consistent point. I find that better than storing a list the user has already moved away from.

Suspended calls may resume on different threads, so the version is an AtomicInteger and not a plain Int. That makes the counter itself reliable, but it does not make the check and the following store one atomic step, and the data source is already used here without a lock. I leave that as it is, because the long window across the network call is the one that matters. The class comment says that the repository keeps no state of its own, which stops being true, so it has to mention the counter. The comments on paging and clearing need the same care.

Tests should use a fake API client whose responses can be held back, together with the real data source. They should pin down that "B" after two pages of "A" requests the first page and leaves only ids of "B", that a changed sort order does the same, and that a matching request still goes from page 2 to page 3. Further cases are a clear during a load, two first-page loads answered in reverse order, the same next page loaded twice, and a failed switch that leaves "A" intact. In each overtaken case the returned model should still be asserted.

@@ -1,10 +1,12 @@
 /*
  * Wraps the favorites-lists API client and an in-memory data source, turning API DTOs into domain
  * models through the injected mappers. The suspend methods call the API for list CRUD and for
- * paged loading. getFavoritesList reads the data source's current page, fetches the next one, and
- * either replaces the stored ids (first page) or appends them. The non-suspending navigation and
- * getter methods then read that stored state, so they only have something to work on after a
- * successful getFavoritesList, and clearLocalFavorites asks the data source to discard it.
+ * paged loading. getFavoritesList fetches the page after the data source's current one when the
+ * request matches the stored list and sort order, and the first page otherwise. It then either
+ * replaces the stored ids (first page) or appends them, unless a clear or another load has
+ * overtaken it in the meantime. The non-suspending navigation and getter methods then read that
+ * stored state, so they only have something to work on after a getFavoritesList that was stored,
+ * and clearLocalFavorites asks the data source to discard it.
  */
 package com.zalsafen.lantevex.favorite.data.repository
 
@@ -27,10 +29,12 @@
 import com.zalsafen.lantevex.filter.domain.model.PageCount
 import com.zalsafen.lantevex.filter.domain.model.PageSize
 import com.zalsafen.lantevex.property.domain.model.PropertyKeyDomainModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Keeps no state of its own; every paging, navigation and sort value is read from or written to
- * dataSource.
+ * Every paging, navigation and sort value is read from or written to dataSource. The only state
+ * kept here is localListVersion, which tells a running load whether its result may still be
+ * stored.
  */
 class FavoritesListsRepository constructor(
     private val apiClient: FavoritesListsApiClient,
@@ -40,6 +44,16 @@
     private val dataSource: FavoritesListMemoryLocalDataSource,
     private val favoritesDtoLocalMemoryMapper: FavoritesDtoLocalMemoryMapper
 ) {
+
+    /**
+     * One running getFavoritesList call: the page it asks for and the localListVersion it started
+     * under.
+     */
+    private class PageLoad(val pageCount: Int, val listVersion: Int)
+
+    // Moves forward whenever the stored list is cleared or a first-page load starts. Atomic because
+    // suspended loads may resume on different threads.
+    private val localListVersion = AtomicInteger()
 
     suspend fun getFavoritesLists(userLoggedId: String): FavoritesListsDomainModel {
         return favoritesListsDtoDomainMapper.map(apiClient.getFavoritesLists(userLoggedId))
@@ -92,22 +106,26 @@
     }
 
     suspend fun getFavoritesList(request: FavoritesListRequest): FavoritesListDomainModel {
-        // Requests the page after the one the data source last recorded; for example, with
-        // currentPage 2 this asks the server for page 3.
-        val pageCount = dataSource.currentPage + 1
-        val favoritesDto = getFavoritesListFromApi(request, pageCount)
+        // The page is chosen before the API call suspends, so whether the result still fits the
+        // stored list is checked again below.
+        val pageLoad = startPageLoad(request)
+        val favoritesDto = getFavoritesListFromApi(request, pageLoad.pageCount)
         // Ids are mapped before the page check so both the append and the replace branch store the
         // same shape.
         val favoriteIds = favoritesDtoLocalMemoryMapper.map(favoritesDto.paginatedFavorites)
         // Later pages append; an empty later page signals the end of the list by throwing
         // NoMoreDataThrowable before anything is added locally.
-        if (pageCount != PageCount.first.value) {
+        if (pageLoad.pageCount != PageCount.first.value) {
             if (favoritesDto.paginatedFavorites.favorites.isEmpty()) {
                 throw NoMoreDataThrowable()
             }
-            dataSource.addFavorites(favoriteIds)
-        } else {
-            // First page replaces the locally stored list
+            if (isNextPageOfStoredList(request, pageLoad)) {
+                dataSource.addFavorites(favoriteIds)
+            }
+        } else if (isLatestLoad(pageLoad)) {
+            // First page replaces the locally stored list, which is discarded only now so that a
+            // failed load leaves it intact.
+            dataSource.clearFavorites()
             dataSource.saveFavorites(
                 favoriteIds,
                 request.favoritesListId,
@@ -143,6 +161,36 @@
             )
         }
 
+    /**
+     * Continues after the page the data source last recorded when the request matches the stored
+     * list; for example, with currentPage 2 this asks the server for page 3. Any other request
+     * starts at the first page and overtakes the loads that are still running.
+     */
+    private fun startPageLoad(request: FavoritesListRequest): PageLoad {
+        val nextPage = dataSource.currentPage + 1
+        return if (nextPage != PageCount.first.value && isStoredList(request)) {
+            PageLoad(nextPage, localListVersion.get())
+        } else {
+            PageLoad(PageCount.first.value, localListVersion.incrementAndGet())
+        }
+    }
+
+    // The same list in another sort order has different pages, so it counts as another list.
+    private fun isStoredList(request: FavoritesListRequest): Boolean =
+        dataSource.favoriteListId == request.favoritesListId && dataSource.sortBy == request.sortByValue
+
+    private fun isLatestLoad(pageLoad: PageLoad): Boolean =
+        pageLoad.listVersion == localListVersion.get()
+
+    /**
+     * The page comparison rejects a page that an overlapping load has already appended. The list
+     * comparison rejects a page of the previous list when a new list was stored during the load.
+     */
+    private fun isNextPageOfStoredList(request: FavoritesListRequest, pageLoad: PageLoad): Boolean =
+        isLatestLoad(pageLoad) &&
+            dataSource.currentPage + 1 == pageLoad.pageCount &&
+            isStoredList(request)
+
     fun setCurrentFavoriteDetailIndex(propertyKey: PropertyKeyDomainModel) {
         dataSource.setCurrentFavoriteDetailIndex(propertyKey)
     }
@@ -177,7 +225,12 @@
         dataSource.unAssignFavorite(propertyKey)
     }
 
+    /**
+     * Also overtakes the loads that are still running, so their results do not refill the cleared
+     * list.
+     */
     fun clearLocalFavorites() {
+        localListVersion.incrementAndGet()
         dataSource.clearFavorites()
     }
 
